The in-memory distribution type only knows its own compact spellings, such as ROWIDRANGE. Table DDL spells the same choices as AUTO, BY ROWID RANGE, BY PARTITION and BY SUBPARTITION, and the type can neither report that wording nor recognise it. Code that reads a distribution setting back from DDL text has to bring its own translation table.

Each distribution type should be able to tell its DDL wording, and that wording should lead back to the type regardless of letter case or spacing. NONE has no wording, and unknown text should give null. Existing lookups must keep their results.

Each constant is built today from three things: an integer code, a name and a label. Name and label are the same string every time, so ROWIDRANGE carries "ROWIDRANGE" twice and SUBPARTITION carries "SUBPARTITION" twice. The class comment says the static lookups work from code, name or string. Nothing in a constant records how the choice is written in a DISTRIBUTE clause, and that is the cause of the gap: a lookup cannot match a spelling the constants do not hold.

The gap is a real one because the two vocabularies differ. The DDL generator keeps its own map, memoryDistributeEnumMap, which pairs ROWIDRANGE with "BY ROWID RANGE", PARTITION with "BY PARTITION" and SUBPARTITION with "BY SUBPARTITION"; only AUTO is spelled the same on both sides. That map serves the direction from type to text. For the opposite direction the type offers nothing, so anyone parsing DDL has to repeat those pairs somewhere else and keep them in step by hand.

I want the wording to live with the constant, so I give the private constructor a fourth argument, distributeClause, store it in a final field and expose it through getDistributeClause. A static getByDistributeClause then walks VALUES_ARRAY and compares the text with that field. Since the constructor is private, changing its signature touches only the five constants. A later constant cannot be declared without someone deciding what its wording is, which a separate map would not enforce.

The shortcut would be to put the DDL wording into the label, which merely duplicates the name at present. I reject it. The label is handed to the superclass and probably feeds the string form that get(String) compares, and the generic factory turns a literal into a constant through that very call. Literals such as "ROWIDRANGE" may well sit in saved models, so making the label "BY ROWID RANGE" could stop them from resolving. Teaching get(String) to accept both spellings is less dangerous, but it would make the factory quietly accept texts it does not accept now. A lookup of its own keeps the literal format and the DDL format apart.

NONE needs a decision. It means that no distribution is requested, and the table and tablespace generators compare against it before they deal with the distribution, so there is no honest wording for it. I pass null, and getDistributeClause returns null for it. In the lookup the comparison is called on the cleaned input with the field as its argument, and equalsIgnoreCase answers false for a null argument, so NONE is passed over without a special branch. An empty or blank text becomes the empty string, matches no wording and gives null as well. I prefer that to mapping blank onto NONE, because an absent clause may also mean that the default applies, and the caller is the one who knows which.

DDL text is often typed by people and wrapped over lines, so exact equality would be too strict. I trim the input, collapse every run of white space to one space and then compare without regard to case. equalsIgnoreCase does not depend on the default locale, so a Turkish environment causes no trouble with the letter i in PARTITION. A null text returns null straight away, in line with the class comment, which promises null rather than an exception when nothing matches. The lookup expects only the words after DISTRIBUTE; with the keyword still in front, the text is not recognised.

Two inputs show the difference. Take "BY ROWID RANGE": at present neither the name nor the label of any constant equals it, so a search by name ends in null. With the new lookup the cleaned text equals the wording of ROWIDRANGE, and that constant comes back. Take "by  partition" with two spaces: now it matches nothing either, while afterwards it is reduced to "by partition" and yields PARTITION. Going the other way, SUBPARTITION.getDistributeClause() gives "BY SUBPARTITION".

The codes, names and labels of all five constants keep their values, so existing references and lookups see what they see today. The class comment lists the lookups and describes what a constant is built from, so it has to mention the wording and the extra loop. The generator's map can stay as it is; having it read the wording from the type would be a sensible follow-up, but that belongs to the generator.

A test should go through VALUES and check that every constant except NONE is returned when its own wording is looked up, and that the four wordings are exactly the ones the generator writes. It should pin mixed case, tabs and line breaks between the words, and null for null, blank text, "ROWIDRANGE" and "NONE". It should also confirm that getByName("ROWIDRANGE") still finds its constant and that getByName("BY ROWID RANGE") still finds none, so that the two vocabularies stay separate.

@@ -1,9 +1,10 @@
 /*
  * Provides five in-memory distribution constants coded 0 to 4, each built once at class load with
- * identical name and label strings, plus static lookups from code, name or string. A private
- * array, filled after the constants, backs the unmodifiable VALUES list and the loops in
- * get(String) and getByName, while get(int) resolves through a switch. Lookups return null instead
- * of throwing when nothing matches.
+ * identical name and label strings and, except for NONE, the words that follow DISTRIBUTE in DDL.
+ * Static lookups start from code, name, string or those words. A private array, filled after the
+ * constants, backs the unmodifiable VALUES list and the loops in get(String), getByName and
+ * getByDistributeClause, while get(int) resolves through a switch. Lookups return null instead of
+ * throwing when nothing matches.
  */
 package com.lanronia.dbobject.generic;
 
@@ -21,11 +22,11 @@
 	public static final int PARTITION_VALUE = 3;
 	public static final int SUBPARTITION_VALUE = 4;
 
-	public static final EnumInMemoryDistributeType NONE = new EnumInMemoryDistributeType(NONE_VALUE, "NONE", "NONE");
-	public static final EnumInMemoryDistributeType AUTO = new EnumInMemoryDistributeType(AUTO_VALUE, "AUTO", "AUTO");
-	public static final EnumInMemoryDistributeType ROWIDRANGE = new EnumInMemoryDistributeType(ROWIDRANGE_VALUE, "ROWIDRANGE", "ROWIDRANGE");
-	public static final EnumInMemoryDistributeType PARTITION = new EnumInMemoryDistributeType(PARTITION_VALUE, "PARTITION", "PARTITION");
-	public static final EnumInMemoryDistributeType SUBPARTITION = new EnumInMemoryDistributeType(SUBPARTITION_VALUE, "SUBPARTITION", "SUBPARTITION");
+	public static final EnumInMemoryDistributeType NONE = new EnumInMemoryDistributeType(NONE_VALUE, "NONE", "NONE", null);
+	public static final EnumInMemoryDistributeType AUTO = new EnumInMemoryDistributeType(AUTO_VALUE, "AUTO", "AUTO", "AUTO");
+	public static final EnumInMemoryDistributeType ROWIDRANGE = new EnumInMemoryDistributeType(ROWIDRANGE_VALUE, "ROWIDRANGE", "ROWIDRANGE", "BY ROWID RANGE");
+	public static final EnumInMemoryDistributeType PARTITION = new EnumInMemoryDistributeType(PARTITION_VALUE, "PARTITION", "PARTITION", "BY PARTITION");
+	public static final EnumInMemoryDistributeType SUBPARTITION = new EnumInMemoryDistributeType(SUBPARTITION_VALUE, "SUBPARTITION", "SUBPARTITION", "BY SUBPARTITION");
 
 	private static final EnumInMemoryDistributeType[] VALUES_ARRAY = new EnumInMemoryDistributeType[] { NONE, AUTO, ROWIDRANGE, PARTITION, SUBPARTITION };
 	/**
@@ -34,6 +35,11 @@
 	 * invisible to VALUES and the string lookups.
 	 */
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * The words that follow DISTRIBUTE in DDL, or null for NONE.
+	 */
+	private final String distributeClause;
 
 	public static EnumInMemoryDistributeType get(String text)
 	{
@@ -52,6 +58,26 @@
 		{
 			EnumInMemoryDistributeType value = VALUES_ARRAY[i];
 			if (value.getName().equals(name))
+				return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the constant by the words that follow DISTRIBUTE in DDL, for example "BY ROWID RANGE".
+	 * Letter case and the amount of white space do not matter. NONE has no such words, so it is
+	 * never returned.
+	 */
+	public static EnumInMemoryDistributeType getByDistributeClause(String text)
+	{
+		if (text == null)
+			return null;
+		String clause = text.trim().replaceAll("\\s+", " ");
+		for (int i = 0; i < VALUES_ARRAY.length; i++)
+		{
+			EnumInMemoryDistributeType value = VALUES_ARRAY[i];
+			// false for NONE, whose clause is null
+			if (clause.equalsIgnoreCase(value.distributeClause))
 				return value;
 		}
 		return null;
@@ -79,8 +105,17 @@
 	/**
 	 * Private, so the five constants above are the only instances this class creates.
 	 */
-	private EnumInMemoryDistributeType(int value, String name, String label)
+	private EnumInMemoryDistributeType(int value, String name, String label, String distributeClause)
 	{
 		super(value, name, label);
+		this.distributeClause = distributeClause;
+	}
+
+	/**
+	 * Returns the words that follow DISTRIBUTE in DDL, or null for NONE, which has no such clause.
+	 */
+	public String getDistributeClause()
+	{
+		return distributeClause;
 	}
 }
